When the first page fails to load, or the server reports an error, the list area is swapped for a full-screen message and the pull-to-refresh layout is hidden. The user then has no way to retry short of leaving the screen. Tapping that message should reload the details from the first page.

On a first-page failure, onFailure calls showLoadingStatusTextView, and so does any non-200 reply. That method sets swipe_layout to GONE and shows tv_loading_status. Pull-to-refresh was the only reload path, and it lives on the now-hidden swipe layout, so "网络错误，请检查网络" or "服务器未知异常" becomes a dead end. For example, if the first request fails with pageNum 1, the screen shows the error text. Nothing the user can do on this screen sends another request, because the scroll listener belongs to the hidden list.

The screen already has a correct reload routine inside onRefresh. It clears feeDetailList, notifies the adapter, resets pageNum to 1 and calls getFeeDetailDataFromServer. I pull that body into one private method so that pull-to-refresh and the new tap handler share it and cannot drift apart. Another option is to keep the swipe layout visible under the message. That would change how the two views toggle, and those methods' contract is that exactly one of them is visible, so I leave them alone. A click listener on tv_loading_status is the smallest way to add the missing action.

The tap handler returns early while isLoading is true, so a double tap does not start two requests. Ordinarily the message is only visible after a callback has cleared isLoading. Before reloading, the handler sets the text to "加载中..." so the user sees that something is happening. isFisrtLoading is already false by then, so no dialog appears. When the request completes, the existing success path calls showListView if rows arrive. An empty or failed reply shows the status text again, and that text stays tappable. Pull-to-refresh keeps its behaviour, including superseding an in-flight request through requestCount. A test should tap the status text after a failed first load and check that a page-1 request goes out and the list becomes visible again.

With the present code, after a failed first load the error text stays until the activity is closed. With the change, tapping it shows "加载中...", resets pageNum to 1 and sends a new request. If that reply has rows, tv_loading_status is hidden and the rows appear in the list.

@@ -105,15 +105,22 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared first so page 1 is not appended after stale rows, and pageNum
-                // is reset so the request asks for page 1.
-                feeDetailList.clear();
-                mFeeDetailListAdapter.notifyDataSetChanged();
-                pageNum=1;
-                getFeeDetailDataFromServer();
+                reloadFromFirstPage();
             }
         });
         tv_loading_status= (TextView) findViewById(R.id.tv_loading_status);
+        // The status text replaces the swipe layout, so pull-to-refresh is unreachable while it
+        // shows; tapping the text is the way to try again.
+        tv_loading_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isLoading){
+                    return;
+                }
+                tv_loading_status.setText("加载中...");
+                reloadFromFirstPage();
+            }
+        });
         lv_fee_list= (ListView) findViewById(R.id.lv_fee_list);
         feeDetailList=new ArrayList<>();
         footView= (LinearLayout) LayoutInflater.from(this).inflate(R.layout.list_view_loading_more_footview,null);
@@ -151,6 +158,18 @@
 
             }
         });
+    }
+
+    /**
+     * Used by pull-to-refresh and by tapping the status text.
+     */
+    private void reloadFromFirstPage(){
+        // Rows are cleared first so page 1 is not appended after stale rows, and pageNum
+        // is reset so the request asks for page 1.
+        feeDetailList.clear();
+        mFeeDetailListAdapter.notifyDataSetChanged();
+        pageNum=1;
+        getFeeDetailDataFromServer();
     }
 
     private void getFeeDetailDataFromServer() {
